The forgot-password presenter handles its two server steps, sending the SMS code and checking it, with two copies of the same response handling. Each one drops a null or empty response with a log line and toasts the server's error message when the status is false. Only the success branch differs. Any change to that shared behaviour, such as the empty-response check or the error toast, has to be made twice and can drift between the steps. I want the handling written once so each step only states its own success action. Nothing the user sees or the log prints should change.

Today both `sendSmsVerificationCode` and `judgeVerificationCodeForForgetCode` pass an anonymous `BaseSubscriber<CommonResponse<Object>>(view)` to `dataCompose`. Each `onSuccess` runs the same three steps. First, if the response is null or its `toString()` is empty, it logs with `TAG` and returns. Next, if `isResultStatus()` is true, it does the step's own work. Otherwise it toasts `getErrorMessage()`. The only differences are the method name inside the log text and the true branch. The SMS step toasts "验证码发送成功". The check step logs "judgeVerificationCodeForForgetCode is true" and calls `view.showSetNewPasswordActivity(phone)`.

This is duplication inside the presenter's own job. It maps the forgot-password responses to feedback. The guard and the error toast are the policy for this screen, and they are repeated word for word. The explaining comment about a false status arriving in `onSuccess` sits only on the first copy, so a reader of the second has to assume it applies there too.

I plan to add a nested abstract subscriber, `StatusSubscriber`, that extends `BaseSubscriber<CommonResponse<Object>>`. It takes the view and an action name, and implements `onSuccess` once: the null/empty guard, the log built as `action + " data is null"`, and the status split with the error toast. It declares an abstract `onStatusSuccess(CommonResponse<Object>)` for the true branch. Each presenter method then passes `new StatusSubscriber(view, "sendSmsVerificationCode")` or `new StatusSubscriber(view, "judgeVerificationCodeForForgetCode")` with only that hook overridden. The explaining comment moves onto the shared code, where it now covers both steps.

I considered a simpler alternative: two private helper methods on the presenter, one for the guard and one for the error toast, called from each anonymous `onSuccess`. That still leaves each callback repeating the same if/else skeleton and the early return. The two steps would still need to stay in step by hand. A base subscriber puts the whole control flow in one place, so a third step added later gets the same behaviour for free.

I make the nested class static and give it an explicit `ForgetPasswordContract.View` constructor parameter that it forwards to `super(view)`. I avoid using the presenter's `view` field inside the nested class's constructor call for a reason. If `BaseSubscriber` probably keeps a field of the same name, that reference would become ambiguous or illegal before `super` runs. At the call sites, the argument `view` is still evaluated in the presenter method, exactly as `new BaseSubscriber<...>(view)` is now, so the subscriber receives the same object. The parameter type matches the presenter's generic argument, so it is accepted wherever `BaseSubscriber` accepted the presenter's view before. The anonymous subclasses are still created inside instance methods. That means `view.showSetNewPasswordActivity(phone)` in the check step resolves the same way it does today, and `phone` is still the captured method argument.

Examples of what stays the same. Suppose `sendSmsVerificationCode("13800000000")` gets a response whose `isResultStatus()` is false and whose `getErrorMessage()` is some server text. Under the current lines, the anonymous `onSuccess` toasts that text. Under the new lines, `StatusSubscriber.onSuccess` reaches the else branch and toasts the same text, and `onStatusSuccess` is never called. Now suppose `judgeVerificationCodeForForgetCode("13800000000", "1234")` gets a null response. Today it logs "judgeVerificationCodeForForgetCode data is null" under `TAG`. With the new lines, `action` is "judgeVerificationCodeForForgetCode", so the concatenation yields the identical message. With a true status, the hook logs "judgeVerificationCodeForForgetCode is true" and opens the new-password screen with "13800000000", as now.

Edge cases stay as they are. A response whose `toString()` is empty is still dropped silently for the user, because the guard is copied unchanged. Errors routed through `BaseSubscriber`'s own failure path are untouched, since only `onSuccess` is overridden. The class header comment still describes the behaviour correctly: both steps hand a `BaseSubscriber` bound to the view to `dataCompose` and react only in `onSuccess`. The public methods keep their names and signatures. The activity only constructs the presenter with `new ForgetPasswordPresenter()`, so nothing outside the file changes.

A test should drive each step with three responses: null, status false with an error message, and status true. It should check the toast text, the log message, and for the check step that `showSetNewPasswordActivity` receives the phone argument rather than anything from the response payload.

@@ -31,43 +31,57 @@
         forgetModel = new ForgetModel();
     }
 
+    /**
+     * Shared response handling for both steps: a null or empty response is logged and dropped,
+     * a false resultStatus toasts the server's error message, and only a true status reaches
+     * {@link #onStatusSuccess(CommonResponse)}.
+     */
+    private abstract static class StatusSubscriber extends BaseSubscriber<CommonResponse<Object>> {
+
+        private final String action;
+
+        StatusSubscriber(ForgetPasswordContract.View view, String action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        protected void onSuccess(CommonResponse<Object> objectCommonResponse) {
+            if (objectCommonResponse == null || TextUtils.isEmpty(objectCommonResponse.toString())) {
+                Log.e(TAG, action + " data is null");
+                return;
+            }
+            // A false status still arrives in onSuccess, so the server's own error text is
+            // shown as the toast.
+            if (objectCommonResponse.isResultStatus()) {
+                onStatusSuccess(objectCommonResponse);
+            } else {
+                ToastUtil.showToast(objectCommonResponse.getErrorMessage());
+            }
+        }
+
+        protected abstract void onStatusSuccess(CommonResponse<Object> objectCommonResponse);
+    }
+
     @Override
     public void sendSmsVerificationCode(String phone) {
-        dataCompose(forgetModel.sendSmsVerificationCodeModel(phone), new BaseSubscriber<CommonResponse<Object>>(view) {
+        dataCompose(forgetModel.sendSmsVerificationCodeModel(phone), new StatusSubscriber(view, "sendSmsVerificationCode") {
             @Override
-            protected void onSuccess(CommonResponse<Object> objectCommonResponse) {
-                if (objectCommonResponse == null || TextUtils.isEmpty(objectCommonResponse.toString())) {
-                    Log.e(TAG, "sendSmsVerificationCode data is null");
-                    return;
-                }
-                // A false status still arrives in onSuccess, so the server's own error text is
-                // shown as the toast.
-                if (objectCommonResponse.isResultStatus()) {
-                    ToastUtil.showToast("验证码发送成功");
-                } else {
-                    ToastUtil.showToast(objectCommonResponse.getErrorMessage());
-                }
+            protected void onStatusSuccess(CommonResponse<Object> objectCommonResponse) {
+                ToastUtil.showToast("验证码发送成功");
             }
         });
     }
 
     @Override
     public void judgeVerificationCodeForForgetCode(String phone, String code) {
-        dataCompose(forgetModel.judgeVerificationCodeForForgetCodeModel(phone, code), new BaseSubscriber<CommonResponse<Object>>(view) {
+        dataCompose(forgetModel.judgeVerificationCodeForForgetCodeModel(phone, code), new StatusSubscriber(view, "judgeVerificationCodeForForgetCode") {
             @Override
-            protected void onSuccess(CommonResponse<Object> objectCommonResponse) {
-                if (objectCommonResponse == null || TextUtils.isEmpty(objectCommonResponse.toString())) {
-                    Log.e(TAG, "judgeVerificationCodeForForgetCode data is null");
-                    return;
-                }
-                if (objectCommonResponse.isResultStatus()) {
-                    Log.e(TAG, "judgeVerificationCodeForForgetCode is true");
-                    // Uses the phone argument captured from the enclosing method, not anything in
-                    // the response, whose payload is ignored.
-                    view.showSetNewPasswordActivity(phone);
-                } else {
-                    ToastUtil.showToast(objectCommonResponse.getErrorMessage());
-                }
+            protected void onStatusSuccess(CommonResponse<Object> objectCommonResponse) {
+                Log.e(TAG, "judgeVerificationCodeForForgetCode is true");
+                // Uses the phone argument captured from the enclosing method, not anything in
+                // the response, whose payload is ignored.
+                view.showSetNewPasswordActivity(phone);
             }
         });
     }
